Once the bin starts coalescing, it only stops when the coalescing queue is completely empty. A consumer that has nearly caught up but always leaves an object or two behind keeps getting merged events, even though the backlog is long gone.

Let a bin be given a lower size at which popping ends coalescing, with the remaining objects kept in order. It should be settable from code and through an XML attribute named `stopCoalescingThreshold`, and appear in the bin's description when it has an effect. Bins that do not set it must behave as they do today.

The bin has one knob for its mode switch, the start threshold. The class comment says coalescing begins once the number of queued objects reaches it, and the field comment adds that a negative value never starts it while 0 starts it with the first object. Nothing describes the way back except the test at the top of `add`: as long as `coalescingQueue_` is not empty, every new object goes into it.

That makes the exit condition "completely drained". `pop` takes from the coalescing queue while there is anything in it and does nothing else about the mode. So a single short burst can put the bin into coalescing for a long time, provided the consumer never quite reaches zero. With a steady producer that is an ordinary situation: one object is popped, another arrives, and the queue hovers at one or two.

The cost is lost detail. Coalescing is a trade made under pressure, where intermediate updates are given up to keep the backlog bounded. When the backlog is two objects there is nothing to gain from the trade, yet updates that meet in the queue can still be merged. What is missing is a second, lower mark, so that the bin enters the mode at one size and leaves it at a smaller one.

Take a start threshold of 3 and distinct records A, B, C and D pushed in turn. D finds three objects waiting, so coalescing starts and four objects sit in the coalescing queue. Three pops return A, B and C and leave D. Now two updates of the same record E arrive. Under the present lines D keeps the queue non-empty, so both go to `coalescingQueue_` and the second is probably merged into the first; the consumer sees D and one E.

With a stop threshold of 1 the first three pushes and the switch are the same. The pop that returns C leaves a size of 1, which is not above the mark, so D moves to the plain queue. The first E update then finds the coalescing queue empty and one object in the plain queue, and the second finds two. Both are below 3, so the consumer gets D, then the first update, then the second, each on its own.

I put the check in `pop`, after the object is taken, and not in `add`. Pops are the sign that the consumer is catching up. If `add` made the decision, a burst of updates to one hot record could collapse to a single object and the very next push would end coalescing, although nobody has consumed anything. With the check in `pop`, a stalled consumer keeps the protection for as long as it is stalled.

Another option would be to leave the remaining objects where they are and just route new ones to the plain queue. That breaks down quickly, because `pop` and `get` prefer the coalescing queue and a later front insert would have to land ahead of objects in a different queue. Moving everything keeps the rule that only one of the two holds objects, and the rest of the class can go on relying on it.

For the move I use `coalescingQueue_.popAll` with `nonCoalescingQueue_` as the target, the same call the bin already makes when it hands out everything at once. It should append in pop order and leave the coalescing queue empty; I am relying on that and a test should confirm it. The plain queue is empty at that moment, so the appended objects are its whole content and their order carries over. At most as many objects as the stop threshold are moved.

The weight needs attention. The plain queue keeps a running `nonCoalescingQueueWeight_`, which counts a `WeightedEvent` by its own weight and anything else as 1. The coalescing queue has its own measure, so I cannot carry its figure over. I reset the running value and add up the moved objects by the plain rule, which is also the rule that has to be used when they are popped later. `weight()` may therefore shift slightly at the switch if the two measures disagree for some event type.

The move must not disturb the counters. The objects were counted when they were posted and will be counted as popped when a consumer really takes them, so `stopCoalescing` touches neither `countPosted_` nor `countPopped_`. It does clear `coalescingActive`, so the message that `add` probably writes in debug mode on leaving the mode does not follow the one written here.

A stop threshold only makes sense strictly below the start threshold. If both were 3, the bin would move three objects back and the next push would find three waiting and coalesce again, going back and forth for nothing. I could throw for such a pair, but the two setters can be called in either order and a half-configured bin would then fail. Instead the value is ignored unless it is positive and smaller than the start threshold, and coalescing then ends on draining. That covers a start of 0 or a negative start as well.

The default is 0, which means no early stop, so the existing callers get what they get today. The facility proxy passes a threshold and a cloning flag to the two-argument constructor, and the event bin factory builds from XML; both leave the new value alone. In the XML path I set it before the shared `initialize` runs, because the description is built there. A new six-argument constructor does the same for code, and its argument count keeps it clear of the others.

The description gets the stop threshold only when it is in effect. In that case the start threshold is positive, so it has already been written and a comma is enough to join the two. Setting the value later through the setter does not rebuild the text, which is also how the start setter behaves. The comment in `add` that says new objects go to the coalescing queue until it drains has to mention the other way out.

Tests should pin the example above: order and separate delivery of the two updates with a stop of 1, and the merged result with none. They should also check that `size`, `weight` and both counters are consistent across the switch, that `weight` is zero after the last pop, and that a later backlog starts coalescing again. A stop equal to the start threshold should behave like no stop at all, and a fresh bin's description should not mention it.

@@ -11,12 +11,14 @@
 
 /**
  * An IBin implementation that starts coalescing RDEvents and IRDRecords once the number of queued objects
- * reaches the start coalescing threshold.
+ * reaches the start coalescing threshold. Coalescing goes on until the coalescing queue drains or, when a
+ * stop coalescing threshold is in effect, until pops have shrunk it to that size.
  */
 public class RDCoalescingRecordEventThresholdBin<T> implements IBin<T>
 {
 	public static final String CFG_RD_COALESCING_RECORD_EVENT_THRESHOLD_BIN = "RDCoalescingRecordEventThresholdBin";
 	public static final String CFG_START_COALESCING_THRESHOLD = "startCoalescingThreshold";
+	public static final String CFG_STOP_COALESCING_THRESHOLD = "stopCoalescingThreshold";
 	public static final String CFG_IS_CLONING_EVENTS = "isCloningEvents";
 	public static final String CFG_IGNORE_RD_STATE_EVENTS = "ignoreRDStateEvents";
 	public static final String CFG_IGNORE_RD_EVENTS = "ignoreRDEvents";
@@ -35,6 +37,12 @@
 	 */
 	protected int startCoalescingThreshold_ = -1;
 	
+	/**
+	 * 0 (the default) keeps coalescing until the coalescing queue is empty. A value only has an
+	 * effect when it is positive and below the start threshold.
+	 */
+	protected int stopCoalescingThreshold_ = 0;
+	
 	protected String description_;
 	
 	private static final boolean debugMode = Boolean.valueOf(System.getProperty("RDCoalescing.DEBUG", Boolean.toString(false)));  // = false; please override via "-DRDCoalescing.DEBUG=true"
@@ -62,10 +70,23 @@
 		initialize(startCoalescingThreshold_, isCloningEvents_, ignoreRDStateEvents_, ignoreRDEvents_, ignoreRDInitialEvents_);
 	}
 	
+	/**
+	 * @param startCoalescingThreshold_ number of queued objects at which coalescing starts
+	 * @param stopCoalescingThreshold_ number of queued objects at which popping ends coalescing
+	 */
+	public RDCoalescingRecordEventThresholdBin(int startCoalescingThreshold_, int stopCoalescingThreshold_, 
+			boolean isCloningEvents_, boolean ignoreRDStateEvents_, boolean ignoreRDEvents_, boolean ignoreRDInitialEvents_)
+	{
+		// Set first, because initialize() builds the description from it.
+		setStopCoalescingThreshold(stopCoalescingThreshold_);
+		initialize(startCoalescingThreshold_, isCloningEvents_, ignoreRDStateEvents_, ignoreRDEvents_, ignoreRDInitialEvents_);
+	}
+	
 	public void initialize(XMLData xmlData_) 
 	{
 		if (null != xmlData_)
 		{
+			setStopCoalescingThreshold(xmlData_.getAttributeIntValue(CFG_STOP_COALESCING_THRESHOLD, getStopCoalescingThreshold()));
 			// The current threshold is the default, so a missing attribute keeps -1 on a fresh
 			// bin.
 			initialize(xmlData_.getAttributeIntValue(CFG_START_COALESCING_THRESHOLD, getStartCoalescingThreshold()),
@@ -94,6 +115,11 @@
 		{
 			description.append(' ').append(CFG_START_COALESCING_THRESHOLD).append(" = ").append(getStartCoalescingThreshold());
 		}
+		// A stop threshold in effect implies a positive start threshold, which is listed already.
+		if (isStopCoalescingThresholdInEffect())
+		{
+			description.append(", ").append(CFG_STOP_COALESCING_THRESHOLD).append(" = ").append(getStopCoalescingThreshold());
+		}
 		description_ = description.toString();
 		
 		GlobalSystem.getLogFacility().debug().write(getDescription() + ": debug mode is " + isDebugMode());
@@ -150,6 +176,29 @@
 	public void setStartCoalescingThreshold(int startCoalescingThreshold_)
 	{
 		this.startCoalescingThreshold_ = startCoalescingThreshold_;
+	}
+	
+	public int getStopCoalescingThreshold()
+	{
+		return stopCoalescingThreshold_;
+	}
+	
+	/**
+	 * Sets the size of the coalescing queue at which a pop ends coalescing. It is ignored unless
+	 * it is positive and below the start threshold.
+	 */
+	public void setStopCoalescingThreshold(int stopCoalescingThreshold_)
+	{
+		this.stopCoalescingThreshold_ = stopCoalescingThreshold_;
+	}
+	
+	/**
+	 * At or above the start threshold the objects moved back would start coalescing again with the
+	 * next insert, so such a value counts as not set.
+	 */
+	protected boolean isStopCoalescingThresholdInEffect()
+	{
+		return 0 < getStopCoalescingThreshold() && getStopCoalescingThreshold() < getStartCoalescingThreshold();
 	}
 
 	/**
@@ -221,8 +270,8 @@
 			throw new IllegalArgumentException("Not permitted to add NULL object");
 		}
 		
-		// Once anything is in the coalescing queue, all new objects go there until it drains,
-		// keeping a single ordering.
+		// Once anything is in the coalescing queue, all new objects go there until it drains or
+		// pop() moves the rest back at the stop threshold, keeping a single ordering.
 		if (! coalescingQueue_.isEmpty()) // coalescing active
 		{
 			coalescingQueue_.add(obj_param, front);
@@ -308,6 +357,27 @@
 		return (T) obj;
 	}	
 	
+	/**
+	 * Ends coalescing while objects are still queued. They move to the plain queue in their order
+	 * and count neither as popped nor as posted again.
+	 */
+	protected void stopCoalescing()
+	{
+		if (isDebugMode())
+		{
+			GlobalSystem.getLogFacility().debug().write(getDescription() + ": stopping coalescing at size " + coalescingQueue_.size());
+		}
+		// The plain queue is empty while the coalescing queue is in use, so appending is enough.
+		coalescingQueue_.popAll(nonCoalescingQueue_);
+		// The queues weigh objects differently, so the weight is summed up anew.
+		nonCoalescingQueueWeight_ = 0;
+		for (Object obj : nonCoalescingQueue_)
+		{
+			nonCoalescingQueueWeight_ += obj instanceof WeightedEvent ? ((WeightedEvent) obj).getWeight() : 1;
+		}
+		coalescingActive = false;
+	}
+	
 	@Override
 	public T pop() 
 	{
@@ -315,6 +385,11 @@
 		if (! coalescingQueue_.isEmpty()) // coalescing state activated
 		{
 			obj = coalescingQueue_.pop();
+			if (isStopCoalescingThresholdInEffect() && ! coalescingQueue_.isEmpty() 
+					&& coalescingQueue_.size() <= getStopCoalescingThreshold())
+			{
+				stopCoalescing();
+			}
 		}
 		else if (! nonCoalescingQueue_.isEmpty()) // objects are not coalescing yet
 		{
